The preview crop geometry is calculated from one frame's size and rotation, and the capture controller is built from that geometry. If later frames arrive with a different size or rotation, auto-capture keeps searching the old region, and the placeholder published to the UI no longer matches what the camera delivers. Auto-capture should follow the frames. When their size or rotation changes, the published geometry and the running capture should both adapt before that frame is evaluated. Such a capture starts over, so its candidate selection should be announced again. Nothing changes while frames keep their size and rotation.

The geometry in this analyzer comes from a single call. updatePreview reads image.width, image.height and rotationDegrees, passes them to calculateCropRectangles together with previewSize and scaleType, and stores the answer in the preview field. Everything that depends on the frame's shape is derived from that field, both the UI state and the controller configuration. The comment there already says that the crop rectangles depend on frame size and rotation.

The weakness is that the stored value does not remember which frame it belongs to. updatePreview is only a lambda handed to lifecycle.update, and so is createDocumentAutoCaptureController. The lifecycle probably runs each of them on a state transition, not on every frame, since the third lambda launches the stopped-state update and would make no sense for each frame. Between those transitions, analyze never compares the incoming frame with the geometry in use, so a change in the frames goes unnoticed.

Such a change is possible in CameraX. An ImageAnalysis use case can be given a new target rotation while it is bound, and the next ImageProxy then carries a different rotationDegrees. A new binding can also deliver another resolution. The analyzer takes previewSize, scaleType and the camera executor as constructor arguments and has no other source of information about frames, so the ImageProxy itself is the right place to detect the change.

Take a session whose first frame is 1280 by 720 with rotationDegrees 90. updatePreview calculates rectangles for that input, and the controller gets its detection rectangle from them. Suppose a frame of 1280 by 720 with rotationDegrees 0 arrives while processing is enabled. Today that frame goes straight to BgraRawImageFactory.create and documentAutoCaptureController.process, with rectangles calculated for 90 degrees. The UI state also still describes the 90-degree crop. With the new code, the frame's geometry differs from the stored one, so the rectangles are recalculated for 0 degrees and published, and a controller built from them processes this same frame.

For the ordinary case, take two consecutive frames that are both 1280 by 720 at 90 degrees. The comparison finds equal values, refreshPreview returns at once, and refreshDocumentAutoCaptureController returns as well. No rectangle is calculated and no extra coroutine is launched. The added cost per frame is one small object and two comparisons, which is negligible next to converting the frame to BGRA.

I want the geometry and its origin kept together, so a FramePreview holds the PreviewState and the FrameGeometry it was calculated for. FrameGeometry is a data class of three integers. I prefer that to comparing ImageSize and ImageRotation objects, because I would have to check whether those types define value equality, while three Int properties settle the question here. I also do not compare the resulting PreviewState objects, for the same reason. A half turn may well give identical rectangles, and the controller would then be rebuilt without strict need, but that is rare and harmless.

The refresh of the preview has to run before lifecycle.update. If the frames change while processing is disabled and a start follows, the controller lambda reads the stored preview inside lifecycle.update. With the refresh first, that lambda already sees rectangles for the current frame. On the very first frame there is nothing stored yet, so refreshPreview leaves the work to updatePreview, and the isInitialized check keeps that order intact.

The controller needs its own record of the geometry it was built for, because the preview can be refreshed without the controller being rebuilt. That is what controllerFrameGeometry is for, and createDocumentAutoCaptureController assigns it right after the controller. The check sits inside the isProcessingEnabled branch, so a stopped analyzer does not build controllers that nobody uses. I make it lateinit like its neighbour: if processing were ever enabled before a controller exists, the code should still fail with UninitializedPropertyAccessException and not hide a broken lifecycle by building one.

I considered simply calling updatePreview again on a change, but it also launches readyStateUpdate. The fragment acknowledges READY through addListener and also calls requestStart, so a second ready state in the middle of a capture could probably trigger the start logic again. Splitting the function solves this. Calculation and publication become separate helpers, updatePreview uses both and then reports ready, and refreshPreview uses both without touching the ready state.

Another option is to stop the lifecycle on a geometry change and wait for a new start. That would end a capture the user still wants and would publish a stopped state for something that is not a stop. Changing the rectangles on the running controller is no better, because they go in through its configuration builder, and in STRICT mode one validator receives a re-based placeholder as well. Rebuilding through the existing creation function covers all of these at once.

A rebuilt controller has no memory of earlier frames, so it goes through its phases again. shouldStartCandidateSelection returns true only while CANDIDATE_SELECTION_STARTED is absent from consumedEvents. If the first controller had already reached that stage and the event was acknowledged, the second selection would never be announced. candidateSelectionRestartUpdate therefore removes the event from both events and consumedEvents. A caller can notice this: it may receive the candidate-selection event twice in one capture, which is accurate because the selection really does begin twice.

Ordering matters for that update. I launch it on mainCoroutineScope before the frame is processed, so it is queued ahead of the processingResultUpdate for the same frame. Result updates from the old controller were launched earlier still. Assuming the scope uses the main dispatcher, which its name suggests, these coroutines run in launch order. The old controller's events are then cleared after they are written, and the new controller's events survive. The lambda works on currentState throughout, so a concurrent change to the flow only leads to another attempt.

A pending reset needs no special treatment. If it coincides with a geometry change, the new controller processes the frame, and the detection of that frame is reported as the result, now from the right region. One limit remains: previewSize is fixed at construction. If the on-screen view itself changes size, the caller still has to build a new analyzer. The code that collects the UI state should also be checked to confirm that it redraws the placeholder when a second non-null state arrives.

Tests should feed frames through analyze with a lifecycle that already has processing enabled. One case changes only rotationDegrees and checks that new geometry is published, that a new controller handles the frame and that the ready state is not reported again. A second changes the width and height while processing is disabled, then starts, and expects exactly one controller built from the new size. A third acknowledges CANDIDATE_SELECTION_STARTED, changes the rotation and expects the event to be reportable again. A last case sends identical frames and expects no rebuild.

@@ -1,12 +1,15 @@
 /*
- * Runs document auto-capture on camera frames and publishes UI state through two StateFlows. Each
- * frame first goes through lifecycle.update with three steps: compute the preview crop geometry
- * and publish it, build the capture controller, and launch a stopped-state update. The
- * controller's validators are chosen from the thresholds, the validation mode and the MRZ flag.
- * While the lifecycle has processing enabled, each frame is converted to BGRA and processed by the
- * controller, and either a final result or a pending reset stops the lifecycle. Flow updates are
- * launched on mainCoroutineScope and done by separate setter objects that reach the private flows
- * through the companion object.
+ * Runs document auto-capture on camera frames and publishes UI state through two StateFlows. The
+ * preview crop geometry belongs to one frame size and rotation, so when a frame arrives with other
+ * values, the geometry is first recomputed and published again. Each frame then goes through
+ * lifecycle.update with three steps: compute the preview crop geometry and publish it, build the
+ * capture controller, and launch a stopped-state update. The controller's validators are chosen
+ * from the thresholds, the validation mode and the MRZ flag. While the lifecycle has processing
+ * enabled, a controller built for another frame geometry is replaced, and each frame is converted
+ * to BGRA and processed by the controller. Either a final result or a pending reset stops the
+ * lifecycle. Flow updates are launched on mainCoroutineScope and done by separate setter objects
+ * that reach the private flows through the companion object, except for the bookkeeping of events,
+ * which the analyzer does itself.
  */
 package com.bribetra.dot.autocapture.ui
 
@@ -65,11 +68,12 @@
   cameraExecutor: ExecutorService
 ) : DocumentAutoCaptureAnalyzer2 {
   /**
-   * Assigned by updatePreview and read by createDocumentAutoCaptureController, so the controller
-   * can only be built after a preview update, or the lateinit read throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var preview: PreviewState
+   * The preview geometry together with the frame geometry it was calculated for. Assigned by
+   * updatePreview, replaced by refreshPreview when the frames change, and read by
+   * createDocumentAutoCaptureController, so the controller can only be built after a preview
+   * update, or the lateinit read throws UninitializedPropertyAccessException.
+   */
+  private lateinit var framePreview: FramePreview
 
   /**
    * Must exist before analyze reaches the processing branch, otherwise this lateinit access
@@ -77,6 +81,12 @@
    */
   private lateinit var documentAutoCaptureController: DocumentAutoCaptureController
 
+  /**
+   * The frame geometry documentAutoCaptureController was built for. Assigned together with the
+   * controller, so reading it before a controller exists throws in the same way.
+   */
+  private lateinit var controllerFrameGeometry: FrameGeometry
+
   private val lifecycle: ImageAnalyzerLifecycle = lifecycle
 
   /**
@@ -95,13 +105,25 @@
   override val executor: Executor = cameraExecutor
 
   override fun analyze(image: ImageProxy) {
+    val frameGeometry = FrameGeometry(
+      width = image.width,
+      height = image.height,
+      rotationDegrees = image.imageInfo.rotationDegrees
+    )
+    // Runs before lifecycle.update, so a controller created there already uses the geometry of
+    // this frame.
+    refreshPreview(frameGeometry)
+
     lifecycle.update(
-      { updatePreview(image) },
+      { updatePreview(frameGeometry) },
       { createDocumentAutoCaptureController() },
       { launchStateUpdates() }
     )
 
     if (lifecycle.isProcessingEnabled) {
+      // A controller from before a geometry change would search the wrong region of this frame.
+      refreshDocumentAutoCaptureController()
+
       val bgraRawImage = BgraRawImageFactory.create(image)
       // CameraX image timestamps are in nanoseconds, so 2_500_000_000 ns becomes 2500 ms for the
       // controller.
@@ -129,12 +151,44 @@
     image.close()
   }
 
-  private fun updatePreview(image: ImageProxy) {
-    val imageSize = ImageSize(image.width, image.height)
-    val rotation = ImageRotation.of(image.imageInfo.rotationDegrees)
-    // The crop rectangles depend on frame size, rotation and scale type, so they are recomputed
-    // from the frame passed in.
-    preview = PreviewCalculatorFactory2.create().calculateCropRectangles(imageSize, previewSize, rotation, scaleType)
+  /**
+   * Calculates and publishes the geometry when the lifecycle asks for it, and then reports the
+   * ready state.
+   */
+  private fun updatePreview(frameGeometry: FrameGeometry) {
+    framePreview = calculateFramePreview(frameGeometry)
+
+    // Both updates go through mainCoroutineScope as separate coroutines.
+    publishPreview(framePreview.preview)
+    mainCoroutineScope.launch { readyStateUpdate() }
+  }
+
+  /**
+   * Recalculates and republishes the geometry when a frame differs in size or rotation from the
+   * one it was calculated for. The ready state is not reported again, because the analyzer has not
+   * become ready anew.
+   */
+  private fun refreshPreview(frameGeometry: FrameGeometry) {
+    // The first geometry is left to updatePreview.
+    if (!::framePreview.isInitialized || framePreview.frameGeometry == frameGeometry) {
+      return
+    }
+
+    framePreview = calculateFramePreview(frameGeometry)
+    publishPreview(framePreview.preview)
+  }
+
+  private fun calculateFramePreview(frameGeometry: FrameGeometry): FramePreview {
+    val imageSize = ImageSize(frameGeometry.width, frameGeometry.height)
+    val rotation = ImageRotation.of(frameGeometry.rotationDegrees)
+    // The crop rectangles depend on frame size, rotation and scale type. The scale type is fixed,
+    // so the result stays valid for as long as the frame geometry does.
+    val preview = PreviewCalculatorFactory2.create().calculateCropRectangles(imageSize, previewSize, rotation, scaleType)
+
+    return FramePreview(frameGeometry, preview)
+  }
+
+  private fun publishPreview(preview: PreviewState) {
     // Re-expresses the placeholder relative to the visible rectangle, so the UI state carries the
     // placeholder both in frame-normalized form and relative to the visible area.
     val placeholderInVisibleRectangle = RectangleDoubleFactory.createNormalizedToNewBaseRectangle(
@@ -148,12 +202,11 @@
       placeholderInVisibleRectangle = placeholderInVisibleRectangle
     )
 
-    // Both updates go through mainCoroutineScope as separate coroutines.
     mainCoroutineScope.launch { uiStateUpdate(uiState) }
-    mainCoroutineScope.launch { readyStateUpdate() }
   }
 
   private fun createDocumentAutoCaptureController() {
+    val preview = framePreview.preview
     val autoCaptureController = DocumentAutoCaptureControllerFactory.create(
       configuration = DocumentAutoCaptureControllerConfiguration.Builder(
         context = context,
@@ -199,6 +252,22 @@
     )
 
     documentAutoCaptureController = autoCaptureController
+    controllerFrameGeometry = framePreview.frameGeometry
+  }
+
+  /**
+   * Replaces the controller when the preview geometry has moved on since it was built. The new
+   * controller knows nothing of earlier frames, so the capture starts over.
+   */
+  private fun refreshDocumentAutoCaptureController() {
+    if (controllerFrameGeometry == framePreview.frameGeometry) {
+      return
+    }
+
+    createDocumentAutoCaptureController()
+    // Launched before the frame is processed, so it is queued ahead of the first result update of
+    // the new controller.
+    mainCoroutineScope.launch { candidateSelectionRestartUpdate() }
   }
 
   private fun launchStateUpdates() {
@@ -212,8 +281,25 @@
   }
 
   /**
+   * Forgets CANDIDATE_SELECTION_STARTED, whether it is still waiting or already consumed. The
+   * event came from a controller that has been replaced, and the candidate selection of the new
+   * controller has to be reported again.
+   */
+  private fun candidateSelectionRestartUpdate() {
+    val event = DocumentAutoCaptureProcessingUiState.UiEvent.CANDIDATE_SELECTION_STARTED
+
+    analysisStateFlowMutable.update { currentState ->
+      currentState.copy(
+        events = currentState.events.minus(event),
+        consumedEvents = currentState.consumedEvents.minus(event)
+      )
+    }
+  }
+
+  /**
    * Marks an event as handled by moving it from events to consumedEvents. Once
-   * CANDIDATE_SELECTION_STARTED is in consumedEvents, shouldStartCandidateSelection returns false.
+   * CANDIDATE_SELECTION_STARTED is in consumedEvents, shouldStartCandidateSelection returns false,
+   * until candidateSelectionRestartUpdate takes the event out again.
    */
   override fun addListener(event: DocumentAutoCaptureProcessingUiState.UiEvent) {
     analysisStateFlowMutable.update { currentState ->
@@ -261,6 +347,24 @@
   }
 
   /**
+   * The properties of a camera frame that the crop rectangles depend on. A data class, so that
+   * frames can be compared by value.
+   */
+  private data class FrameGeometry(
+    val width: Int,
+    val height: Int,
+    val rotationDegrees: Int
+  )
+
+  /**
+   * A calculated preview and the frame geometry for which it is valid.
+   */
+  private class FramePreview(
+    val frameGeometry: FrameGeometry,
+    val preview: PreviewState
+  )
+
+  /**
    * The state setters' access to the analyzer's own flows.
    */
   companion object {
